Binding a cell in the photo adapter repeats itself. The choice between the add panel and the photo panel is written out twice, once per branch, with opposite values, and the text block repeats the same bracket, colon and line break punctuation for every photo field. Changing how a cell switches, or how a line looks, means touching many near-identical lines and invites a mismatch. Please simplify this so that each rule lives in one place and binding reads as a short choice between the two kinds of cell. What users see must stay exactly the same, down to the spacing of the text.

Binding a cell currently does three jobs in one method. It decides whether the entry is null, it flips two panels to match, and in the photo case it also builds a long message by hand. The decision is the only part that really belongs there; the other two are detail that hides it. A reader has to get past the whole message before reaching the visibility calls that mirror the ones in the first branch.

The visibility rule is that exactly one of pnlAddPhoto and pnlPhoto shows. Today that rule exists only by agreement between four calls: the null branch sets VISIBLE then GONE, and the photo branch sets GONE then VISIBLE. The comment about reused holders explains why both must be set every time, but it sits in one branch and applies equally to the other. If someone adjusts one side and forgets the other, a recycled holder can show both panels or neither.

I put that rule in one method on MainVH, showPhotoPanel, taking a boolean. Each branch then makes a single call, and both panels are derived from the same argument, so they cannot disagree. The holder is the right owner because it already holds both views. The recycling comment moves there as well, where it covers both directions instead of only the add cell.

Another option is to give the add cell its own view type, so that holders never switch. That would be a larger change: the holder looks up both panels in one inflated layout, so it would mean separate layouts or type-specific setup, and it would alter how holders are recycled. For the duplication at hand it is more than is needed, so I keep the null check and the single layout.

The message has a different sort of repetition. Nine fields each spell out an opening bracket, a label, a closing bracket with a full-width colon, and a value, and all but the last also carry their own line break. I split this in two: field formats one line, and describe lists the fields in order and joins them with TextUtils.join. A join places separators only between items, so the last line needs no special treatment and a new field can go anywhere in the list. I prefer TextUtils to String.join because the latter is only present on Android from API 26, and I don't want this cleanup to depend on the minimum SDK.

One detail is easy to lose. The name line has an ordinary space after its full-width colon, and none of the other lines do. It looks accidental, but removing it would change the displayed text, and the request is for identical output. I therefore pass the name with a leading space and say so in a comment, rather than tidying it away or adding a parameter to field for a single case.

Take a photo named a.jpg with width 100 and height 80. The present concatenation begins with "[图片名称]： a.jpg", then "[宽]：100", then "[高]：80", each followed by a line break, and finishes with the duration line and no break after it. With the new helpers, field("图片名称", " a.jpg") gives the same first line including the space, field("宽", 100) and field("高", 80) give the next two, and the join supplies the same eight breaks between nine lines.

Null and primitive values need a moment's thought, since field takes an Object. Numbers and the selectedOriginal boolean are boxed on the way in, and concatenating a boxed value gives the same characters as concatenating the primitive. A null path or type still prints as "null", because string concatenation treats a null Object that way. A null name gives " null" after the colon, just as it does now.

I also keep the order of work in the photo branch: the Glide load comes first, then the text, then the panel switch, then the tag. Within the switch the two visibility calls run in a fixed order, which for both branches is the same as today, and both happen in the same bind call before anything is drawn, so nothing visible depends on it. The position tag stays where it is. HealthReportNoteActivity constructs the adapter with its selected photo list and two listeners, and the constructor isn't touched, so that call is unaffected.

A test should pin the full message for one photo with distinct values in every field, compared as a whole string so that the space after the first colon and the missing final line break are both covered. A second should bind the same holder to a photo, then to a null entry, then to a photo again, checking after each step that exactly one panel is visible. These need Robolectric or a device, since TextUtils and the views are Android classes.

@@ -8,6 +8,7 @@
 package com.sm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,24 +63,11 @@
 		Photo item = list.get(position);
 		//最后一项，是添加按钮
 		if (item == null) {
-			// Both panels are set on every bind because holders are reused. A holder that last
-			// showed a photo may come back as the add cell, and the reverse.
-			holder.pnlAddPhoto.setVisibility(VISIBLE);
-			holder.pnlPhoto.setVisibility(GONE);
+			holder.showPhotoPanel(false);
 		} else {//否则是照片
 			mGlide.load(item.uri).into(holder.ivPhoto);
-			String status = "[图片名称]： " + item.name + "\n" +
-					"[宽]：" + item.width + "\n" +
-					"[高]：" + item.height + "\n" +
-					"[文件大小,单位bytes]：" + item.size + "\n" +
-					"[日期，时间戳，毫秒]：" + item.time + "\n" +
-					"[图片地址]：" + item.path + "\n" +
-					"[图片类型]：" + item.type + "\n" +
-					"[是否选择原图]：" + item.selectedOriginal + "\n" +
-					"[视频时长]：" + item.duration;
-			holder.tvMessage.setText(status);
-			holder.pnlAddPhoto.setVisibility(GONE);
-			holder.pnlPhoto.setVisibility(VISIBLE);
+			holder.tvMessage.setText(describe(item));
+			holder.showPhotoPanel(true);
 			// The tag is the position at bind time. The photo click listener reads it back to
 			// index the same list.
 			holder.pnlPhoto.setTag(position);
@@ -89,6 +77,28 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * The text block under a photo, one line per field, with no line break after the last one.
+	 */
+	private static String describe(Photo photo) {
+		return TextUtils.join("\n", new String[]{
+				// The name is the only value set off from its label by a space.
+				field("图片名称", " " + photo.name),
+				field("宽", photo.width),
+				field("高", photo.height),
+				field("文件大小,单位bytes", photo.size),
+				field("日期，时间戳，毫秒", photo.time),
+				field("图片地址", photo.path),
+				field("图片类型", photo.type),
+				field("是否选择原图", photo.selectedOriginal),
+				field("视频时长", photo.duration)
+		});
+	}
+
+	private static String field(String label, Object value) {
+		return "[" + label + "]：" + value;
 	}
 
 	class MainVH extends RecyclerView.ViewHolder {
@@ -110,6 +120,16 @@
 			pnlAddPhoto.setOnClickListener(addPhotoClickListener);
 			pnlPhoto.setOnClickListener(clickListener);
 		}
+
+		/**
+		 * Shows the photo panel or the add panel, never both. Both are set on every call because
+		 * holders are reused. A holder that last showed a photo may come back as the add cell,
+		 * and the reverse.
+		 */
+		void showPhotoPanel(boolean isPhoto) {
+			pnlAddPhoto.setVisibility(isPhoto ? GONE : VISIBLE);
+			pnlPhoto.setVisibility(isPhoto ? VISIBLE : GONE);
+		}
 	}
 
 }
